When a previously saved tag is no longer among the center's tags, the filter screen shows nothing selected in the grid, yet the filter still carries that tag and keeps narrowing results invisibly. Once tags load, such a choice should be dropped and the user told.

When the tag request succeeds, the present code hands centerTags to the adapter and goes straight to initUI. Nothing clears the tag held in memberFilter when it is missing from the list that has just arrived. If the center has removed that tag, the grid has no cell to highlight, so the screen looks as if no tag is chosen while memberFilter still holds the id. Completing the screen then probably saves and posts that id again, and the member list stays filtered by something the user cannot see or tap off in the grid.

I do the check between setNewData and initUI. That is the first moment the available tags are known, and initUI then works from a filter that agrees with the grid. Doing it inside initUI would be wrong, because that method probably also runs before the tags arrive, when every saved tag would look missing. Checking only on completion would be too late, since the user would already have read the screen wrongly. I also show a short toast, because silently widening a filter is nearly as confusing as silently narrowing it.

Take a saved tagId of 7 with loaded tags 3 and 5. Today 7 stays in the filter and no cell is marked. With the change, both the tag id and the tag name become null and the toast appears. With loaded tags 3 and 7, the loop finds 7 and returns, so the choice stands. A null tagId returns at once with no message.

When the center has no tags, the list holds only the placeholder built from a label. Its id is probably null, so I call equals on the saved id, which is known to be non-null, and the saved tag is dropped there too. Only the working filter changes at this point; the stored one should follow when the user completes the screen, which is worth checking. Tests should pin down the present, missing, placeholder-only and no-saved-tag cases.

@@ -457,6 +457,25 @@
 
 
     /**
+     * Clears a saved tag choice that the loaded tags no longer offer, and tells the user. Left in
+     * place, it would keep narrowing the results while the grid shows nothing selected.
+     */
+    private void dropMissingTag() {
+        Long tagId = memberFilter.getTagId();
+        if (tagId == null) {
+            return;
+        }
+        for (CenterTag centerTag : centerTags) {
+            if (tagId.equals(centerTag.getId())) {
+                return;
+            }
+        }
+        memberFilter.setTagId(null);
+        memberFilter.setTagName(null);
+        ViewInject.toast("\u5df2\u9009\u6807\u7b7e\u5df2\u4e0d\u5b58\u5728");
+    }
+
+    /**
      * Shows a progress dialog for the duration of the request. onFinish dismisses it.
      */
     public  void loadCenterTag() {
@@ -482,6 +501,8 @@
                     centerTags.add(new CenterTag("\u6682\u65e0"));
                 }
                 mCenterTagAdapter.setNewData(centerTags);
+                // Runs before initUI so the widgets are filled from a filter that matches the grid.
+                dropMissingTag();
                 initUI();
 
             }
